Every fix handed to saveLocation replaces the stored one and is forwarded to the location API, even when it is worse than what is already stored. A coarse network fix arriving seconds after a precise GPS fix throws the good fix away, so later geocoding resolves a less accurate place name. Repeated deliveries of the same fix also trigger redundant API saves. The manager should keep a fix only when it is meaningfully newer or better, and forward to the API only the fixes it keeps. Callers should be able to tell whether a fix was kept.

The manager stores one location, `lastLocation`, and `saveLocation` assigns every incoming fix to it unconditionally. It then sends the coordinates to the API through `location.saveLocation`. Nothing compares the new fix with the stored one. The time, accuracy and provider of the new fix play no part in the decision. Whatever arrives last wins.

This matters because fixes on Android arrive from several providers, at different rates and with very different accuracy radii. The app initializer forwards whatever it receives straight into `saveLocation`. The payment fragment later calls `resolveLocation`, which geocodes whatever `lastLocation` holds at that moment. If a 500 m network fix lands thirty seconds after a 10 m GPS fix, the geocoder works from the coarse one. Near a boundary that can change the locality or even the country code that is broadcast. The API also receives the degraded coordinates.

Here is a concrete case. Suppose the stored fix is from GPS at time 0 with accuracy 10 m, and a network fix arrives at 30 000 ms with accuracy 500 m. Today `lastLocation` becomes the network fix and the API is called a second time with it. With the new rule the time delta of 30 000 ms is not above the two-minute threshold of 120 000 ms. The accuracy delta is 500 − 10 = 490, which is worse and above the 200 m allowance. The providers also differ. So the fix is rejected, `lastLocation` keeps the GPS fix, the API is not called, and `saveLocation` returns false.

A second case shows the rule does not let a precise fix go stale forever. Suppose the same network fix arrives at 180 000 ms instead. The time delta exceeds the two-minute threshold, so the fix is taken no matter what its accuracy is. A device that has moved will not stay pinned to an old GPS reading just because it was precise. Now take a GPS fix from the same provider at 30 000 ms with accuracy 150 m. Its delta of 140 m is worse but within 200 m, it is newer, and the provider matches, so it is kept. That lets a moving device track itself when the signal degrades slightly.

The rule follows the usual pattern for choosing between fixes. A first fix is always taken. A fix significantly newer is taken and one significantly older is dropped. Within the window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate but not by much wins only when it comes from the same provider. Everything else is rejected. That last case includes an exact duplicate with equal time and equal accuracy, since it is neither newer nor more accurate. That removes the redundant API save.

I use `getTime()` for the comparison rather than elapsed-realtime nanos. It works on every API level the project could be targeting, and both fixes are compared against each other rather than against the current clock. A wall-clock step on the device therefore affects both fixes roughly alike, unless it happens between them. That is an acceptable trade for not depending on a newer platform call.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. Compared naively, an accuracy-less fix would look perfectly precise and always win. I route every accuracy read through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. When only the candidate lacks accuracy, the delta is effectively `Float.MAX_VALUE`. That counts as significantly less accurate, so the candidate only wins through the time rule. When only the stored fix lacks accuracy, the delta is hugely negative and the candidate wins as more accurate. When both lack it, the delta is exactly zero. The decision then falls back to "newer and not less accurate", which is the sensible tie-break.

Providers are compared with `TextUtils.equals`, which the file already relies on through `TextUtils`. It is null-safe, so a fix built without a provider string does not throw. Two null providers count as the same, which is harmless.

`saveLocation` changes from `void` to `boolean`, returning whether the fix was kept. The existing caller invokes it as a plain statement, so it still compiles and behaves as before whenever a fix is accepted. The return value is there for callers that want to know, for instance to skip further work on a rejected fix. I keep the method name and parameter unchanged. The debug log of the incoming coordinates stays at the top, so every delivered fix is still logged. A rejected fix gets one extra debug line naming its provider.

There is a concurrency wrinkle. The comment in `geocodeLastLocation` already reads `lastLocation` once into a local because `saveLocation` can run concurrently. Once `saveLocation` reads the stored fix, compares, and then writes, two racing calls could both compare against the same old fix, and the worse one could land last. I make `saveLocation` synchronized so the compare-and-store step is atomic. I also mark `lastLocation` volatile, so that the unsynchronized read on the geocoding worker thread sees the latest stored fix. The existing single-read comment remains accurate. The API call is made inside the synchronized block. That keeps the API in the same order as the stored fixes, and it is a simple call with its result delivered asynchronously elsewhere.

I considered a stale-fix cutoff inside `geocodeLastLocation` as well. It would compare the fix against the current clock, though, and it changes what gets broadcast, which is a separate decision about resolution rather than about which fix to keep. Keeping a bad fix out of storage already fixes the geocoding input without touching the broadcast contract. The thresholds go into named constants next to `TAG`, with short comments, so they can be tuned in one place.

The class header comment says that `saveLocation` "stores the fix and forwards it". That becomes false, so I reword it to say the fix is kept only when it improves on the stored one, and only kept fixes are forwarded. The comment about float precision on the API call is still true and stays. `resolveLocation`, `requestLocation` and the broadcast helpers do not change.

A test should feed pairs of `android.location.Location` objects with controlled time, accuracy and provider, and assert the boolean and the number of `ILocation.saveLocation` invocations. It should cover these cases: the first fix is accepted; a significantly newer fix is accepted even with worse accuracy; a significantly older fix is rejected; a more accurate fix within the window is accepted; a slightly worse, newer fix is accepted from the same provider and rejected from a different one; an exact duplicate is rejected. It should also cover the fixes with no accuracy in each of the three combinations described above.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's last location and turns it into a place name announced through local
- * broadcasts. saveLocation stores the fix and forwards it to the location API, and
- * geocodeLastLocation resolves the stored fix with the platform Geocoder. resolveLocation uses
+ * broadcasts. saveLocation keeps an incoming fix only when it improves on the stored one (newer by
+ * a significant margin, or comparably recent and at least as accurate) and forwards only kept fixes
+ * to the location API, and geocodeLastLocation resolves the stored fix with the platform Geocoder.
+ * resolveLocation uses
  * that result and, when no locality comes out, falls back to requestLocation, which asks the API
  * for its own location. Listeners receive either a SUCCESS_RESULT intent with the place name and
  * country code, or a FAILURE_RESULT intent with a reason.
@@ -36,7 +38,17 @@
     private static final Class<?> TAG = LocationManager2.class;
     private static LocationManager2 instance = new LocationManager2();
 
-    private android.location.Location lastLocation;
+    /** A fix this much newer than the stored one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may have an accuracy radius worse by at most this many
+     * metres and still replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    // Volatile because saveLocation writes it under the lock while geocodeLastLocation reads it
+    // from a worker thread without one.
+    private volatile android.location.Location lastLocation;
     private final ILocation location = Location.getInterface(Phone.instance());
 
     private LocationManager2() {
@@ -59,6 +71,52 @@
             }
         }
         return user_address;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without accuracy is treated as the least accurate possible,
+     * because getAccuracy would otherwise report 0 and make it look perfect.
+     */
+    private float accuracyOf(android.location.Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A first fix is always taken, a
+     * significantly newer one is always taken and a significantly older one never is. Within that
+     * window a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix
+     * that is only slightly less accurate wins when it comes from the same provider.
+     */
+    private boolean isBetterLocation(android.location.Location candidate, @Nullable android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
     }
 
     private void broadcastFailure(String reason) {
@@ -127,12 +185,22 @@
         return address;
     }
 
-    public void saveLocation(android.location.Location loc) {
+    /**
+     * Stores loc and forwards it to the location API when it improves on the stored fix. Returns
+     * true when the fix was kept and false when the stored fix was preferred. Synchronized so the
+     * comparison and the store happen as one step when fixes arrive concurrently.
+     */
+    public synchronized boolean saveLocation(android.location.Location loc) {
+        logDebug(TAG, "getLatitude = " + loc.getLatitude() + ", getLongitude = " + loc.getLongitude());
+        if (!isBetterLocation(loc, lastLocation)) {
+            logDebug(TAG, "keeping previous fix, new fix from " + loc.getProvider() + " is not better");
+            return false;
+        }
         lastLocation = loc;
-        logDebug(TAG, "getLatitude = " + loc.getLatitude() + ", getLongitude = " + loc.getLongitude());
         // The API takes floats, so coordinates lose precision beyond about seven significant
         // digits.
         location.saveLocation((float) loc.getLatitude(), (float) loc.getLongitude());
+        return true;
     }
 
     @WorkerThread
